Today a detection run is registered even when its inputs make no sense. If the logo or video URL matches no row, the lookup silently falls back to id 0 and a process row pointing at id 0 is written. A URL matching several rows silently takes the first. If the database returns no generated key, the final status update targets id 0 and nobody notices that nothing was marked finished. Blank URLs are accepted as well.

The run should refuse these cases with a clear error instead of writing or updating the wrong rows.

The program takes a logo URL and a video URL and looks each one up with a parameterized SELECT. It inserts a process row with status 0, reads the generated key, sleeps, and then sets status to 1 for that key. Each id is a plain int that starts at 0 and is only overwritten when `rs.next()` is true. So "not found" and "found" lead down exactly the same path. The code's own comments admit it: 0 is stored in the process row unchanged, and the status update targets id 0 when no key comes back. Those comments describe weaknesses rather than intended behaviour.

Take the arguments "a" and "b" when neither URL is in the tables. Today `id_logo` and `id_video` both stay 0 and the program runs `INSERT INTO process (id_logo, id_video, status) VALUES (0,0, 0)`. That either leaves an orphan process row or fails only if the schema happens to have a foreign key. Either way the real problem, an unknown URL, never appears in the error. Under the new lines the logo lookup finds nothing and throws `SQLException("no logo found for url a")` before anything is written. The existing catch wraps it in a RuntimeException. A caller that checks for a RuntimeException whose cause is an SQLException for these arguments still gets exactly that, now with a message that says why.

I throw SQLException rather than IllegalArgumentException or a custom type for two reasons. The catch block already turns every exception into a RuntimeException, and the finally block closes the connection, so the control flow needs nothing new. And callers already treat "RuntimeException caused by SQLException" as the database-side failure signal for bad URLs, so keeping the cause type keeps that contract. Returning quietly or calling `System.exit` in the lookup would hide the failure from anyone who invokes `main` in-process.

The lookup has a second gap. If a URL appears in more than one row, `rs.next()` is called once and the first id wins, which depends on whatever order the database returns. I add a second `rs.next()` check after reading the id. When it is true, the run stops with "more than one logo found for url …", or the video equivalent. Guessing which logo was meant would attach the detection to an arbitrary row. The video lookup gets the same two checks with the same wording, so both inputs fail the same way.

Blank arguments are a separate case. `args.length >= 2` is satisfied by `{"", "video-x"}`. The program then connects, queries `url=''`, gets no row and, today, stores 0. A blank or null URL can never be meaningful, so I reject it right after the existing argument check. The new check mirrors that branch: it prints a message ("imageUrl must not be empty" or "videoUrl must not be empty") and calls `System.exit(1)`. For `{"", "video-x"}` the program now exits before opening a connection. I test with `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer Java level. I also guard against null elements, since `main` can be called directly with a null inside the array. The URLs themselves are not trimmed before the lookup, because that would change which rows match for callers passing exact values today.

After the insert, `getGeneratedKeys()` may come back empty, for example with a driver configuration that does not report keys. Today `id_process` stays 0 and the program sleeps for thirty seconds. It then runs `UPDATE process SET status=1 WHERE id=0`, which most likely touches nothing, and reports "Disconnected from database" as if all went well. Now an empty key result throws immediately, so the pointless wait is skipped. The inserted row does stay behind with status 0 because there is no transaction around it. That is honest, since the run really did not finish, and adding transaction handling would go well beyond this change.

Finally, the value returned by the status update is now checked. `executeUpdate` returns a row count. With MySQL's default found-rows reporting, a row that exists yields 1 even though its status was already 1. If the count is anything but 1, the run throws an SQLException naming the process id and the count. Without this, a process row deleted during the sleep would leave the program claiming success.

Several comments become false and need mending. The two inline comments about 0 being stored or targeted go away and are replaced by comments stating that the run stops. The header comment at the top of the class now says that blank URLs are rejected, that each lookup must match exactly one row, and that a missing key or a failed status update is an error.

Tests should pin down the following. Unknown logo and unknown video URLs each produce a RuntimeException whose cause is an SQLException, and no new process row appears. A duplicated URL fails with the "more than one" message. The normal path still ends with exactly one process row at status 1. The blank-argument path ends in `System.exit`, so it is best tested by launching the program as a separate process, as is probably already done for the other entry points. A test that calls `main` directly would terminate the test JVM.

@@ -1,8 +1,9 @@
 /*
- * Registers one detection run for a logo and a video given by URL on the command line. It connects
- * to the local MySQL database, finds each id with a parameterized lookup by url, and inserts a
- * process row with status 0. It then reads the row's generated key, pauses for thirty seconds, and
- * sets that row's status to 1.
+ * Registers one detection run for a logo and a video given by URL on the command line. It rejects
+ * blank URLs, connects to the local MySQL database, finds each id with a parameterized lookup by
+ * url and stops with an error unless exactly one row matches, and inserts a process row with
+ * status 0. It then reads the row's generated key, failing if none is returned, pauses for thirty
+ * seconds, and sets that row's status to 1, failing unless exactly one row is updated.
  */
 package logo;
 
@@ -27,6 +28,15 @@
 			System.out.println("no argument was passed");
 			System.exit(1);
 		}
+		// A blank URL can never match a stored logo or video, so stop before touching the database.
+		if(imageUrl == null || imageUrl.trim().isEmpty()){
+			System.out.println("imageUrl must not be empty");
+			System.exit(1);
+		}
+		if(videoUrl == null || videoUrl.trim().isEmpty()){
+			System.out.println("videoUrl must not be empty");
+			System.exit(1);
+		}
 
 		Connection conn = null;
 		String url = "jdbc:mysql://localhost/";
@@ -45,12 +55,16 @@
 			PreparedStatement ps = conn.prepareStatement(query);
 			ps.setString(1, imageUrl);
 			ResultSet rs = ps.executeQuery();
-			// Stays 0 when no logo row matches the URL, and 0 is then stored in the process row
-			// unchanged.
+			// An unknown or ambiguous logo URL stops the run before any process row is written.
 			int id_logo=0;
 			boolean recordFound = rs.next();
 			if(recordFound){
 				id_logo = rs.getInt("id");
+			}else{
+				throw new SQLException("no logo found for url " + imageUrl);
+			}
+			if(rs.next()){
+				throw new SQLException("more than one logo found for url " + imageUrl);
 			}
 			System.out.println("id_log: "+id_logo);
 			
@@ -58,10 +72,16 @@
 			ps = conn.prepareStatement(query);
 			ps.setString(1, videoUrl);
 			rs = ps.executeQuery();
+			// An unknown or ambiguous video URL stops the run before any process row is written.
 			int id_video=0;
 			recordFound = rs.next();
 			if(recordFound){
 				id_video = rs.getInt("id");
+			}else{
+				throw new SQLException("no video found for url " + videoUrl);
+			}
+			if(rs.next()){
+				throw new SQLException("more than one video found for url " + videoUrl);
 			}
 			System.out.println("id_video: "+id_video);
 			
@@ -71,12 +91,14 @@
 			// auto-increment id of the inserted row.
 			st.executeUpdate(sqlString, Statement.RETURN_GENERATED_KEYS);
 			
-			// If no key is returned, this stays 0 and the status update targets id 0.
+			// Without a generated key there is no row to mark as finished later, so the run stops here.
 			int id_process = 0;
 			ResultSet rs_id_process = st.getGeneratedKeys();
 
 		    if(rs_id_process.next()) {
 		        id_process = rs_id_process.getInt(1);
+		    } else {
+		        throw new SQLException("no id was generated for the new process row");
 		    }
 		    
 		    //wait in place of the detection algorithm run
@@ -84,7 +106,10 @@
 		    
 		    //mark the process as finished
 		    sqlString = "UPDATE process SET status=1 WHERE id="+id_process;
-		    st.executeUpdate(sqlString);
+		    int updated = st.executeUpdate(sqlString);
+		    if(updated != 1){
+		        throw new SQLException("process " + id_process + " could not be marked as finished, rows updated: " + updated);
+		    }
 			
 			conn.close();
 			System.out.println("Disconnected from database");
